QualificationInfo instances are built from native code on every qualification run, and each array handed to the constructor is copied more times than needed. Documents with many pages or samples pay for that on every call. Each array should be copied once, with the same results as today.

Today the constructor turns each array into a list with `new ArrayList<>(Arrays.asList(array))`. `Arrays.asList` only wraps the array. The `ArrayList(Collection)` constructor then calls `toArray()` on that view, which copies the array. On recent JDKs it probably copies a second time into an `Object[]`, because the source is not itself an `ArrayList`. The three wrapped lists then sit behind `Collections.unmodifiableList` on top of that. For a document with 500 pages, `pageSizes` costs two 500-element copies where one would do. The same happens for `languageSampleCounts`, `scanSamples`, `disqualifications` and `documentHeuristicsResults`.

For the three wrapped lists, the `ArrayList` is not needed at all. Cloning the array once and viewing the clone through `Arrays.asList` gives a private, fixed-size list. Wrapped in `unmodifiableList`, it behaves exactly as before. Writes to the caller's array are still not seen, callers still cannot add, remove or set elements, and equals and hashCode on the list are unchanged because both follow the `List` contract. `disqualifications` and `documentHeuristicsResults` have to stay real `ArrayList`s, since the lists in their public fields are mutable today and code may add to them. For those two, a small private static helper allocates an `ArrayList` with the exact length and fills it with `Collections.addAll`. That is a single pass, and the list can still grow past its initial capacity. I keep the null and negative checks ahead of the copies, so a null array still throws IllegalArgumentException before `clone()` or `.length` is reached.

Null elements inside the arrays are allowed by both `Arrays.asList` and `ArrayList`, so nothing new is rejected. Empty arrays give empty lists as before. The comments above the copies describe the old copying, so they need rewording.

A test should check several things. Each list equals the input array element by element. Changing the input array after construction leaves the lists alone. `pageSizes.add` still throws UnsupportedOperationException. `disqualifications.add` and `documentHeuristicsResults.add` still succeed. Two objects built from equal arrays still compare equal and hash alike. For example, a three-element `scanSamples` array gives a three-element unmodifiable list under both the present and the new lines, built with one copy instead of two.

@@ -135,17 +135,17 @@
         this.dominantLanguageCode = dominantLanguageCode;
         this.disqualifyingLanguageCode = disqualifyingLanguageCode;
         this.hasOcr = hasOcr;
-        // Each array is copied into a new ArrayList and wrapped as unmodifiable, so later writes
-        // to the caller's array are not seen here and holders of the field cannot add or remove
-        // elements.
-        this.pageSizes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(pageSizes)));
-        this.languageSampleCounts = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(languageSampleCounts)));
-        this.scanSamples = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(scanSamples)));
-        // disqualifications and documentHeuristicsResults are copied but not wrapped, so these two
-        // lists stay mutable through their public fields.
-        this.disqualifications = new ArrayList<>(Arrays.asList(disqualifications));
+        // Each array is cloned once, viewed as a list and wrapped as unmodifiable, so later writes
+        // to the caller's array are not seen here and holders of the field cannot add, remove or
+        // replace elements.
+        this.pageSizes = Collections.unmodifiableList(Arrays.asList(pageSizes.clone()));
+        this.languageSampleCounts = Collections.unmodifiableList(Arrays.asList(languageSampleCounts.clone()));
+        this.scanSamples = Collections.unmodifiableList(Arrays.asList(scanSamples.clone()));
+        // disqualifications and documentHeuristicsResults are copied in one pass into exactly sized
+        // ArrayLists but not wrapped, so these two lists stay mutable through their public fields.
+        this.disqualifications = copyToArrayList(disqualifications);
         this.disqualificationSeverity = disqualificationSeverity;
-        this.documentHeuristicsResults = new ArrayList<>(Arrays.asList(documentHeuristicsResults));
+        this.documentHeuristicsResults = copyToArrayList(documentHeuristicsResults);
         this.isTriviallyDecryptable = isTriviallyDecryptable;
         this.qualificationTime = qualificationTime;
         this.rasterizeTime = rasterizeTime;
@@ -176,4 +176,11 @@
         this.rasterizeTime = 0;
         this.rasterLanguageDetectionTime = 0;
     }
+
+    // Copies the array in a single pass into an ArrayList sized to fit it; the list can still grow.
+    private static <T> ArrayList<T> copyToArrayList(T[] array) {
+        ArrayList<T> copy = new ArrayList<>(array.length);
+        Collections.addAll(copy, array);
+        return copy;
+    }
 }
